A repayment snapshot built from a repayment input always has a null loan account number, so getLnbzAcno() gives nothing useful there, while a snapshot built from a loan account carries the number. Code that creates the snapshot from a repayment input should be able to supply the loan account number at construction and read it back later. Existing callers that supply only the repayment input must keep working as they do now.

The snapshot can be created from a loan account or from a repayment input. The comment on the repayment-input constructor admits the gap: it leaves lnbzAcno null and, unlike the other constructor, takes nothing to fill it with. The class comment says the opposite, that the account number is copied from either source. So anyone who trusts the class description and reads getLnbzAcno() on a snapshot made from a repayment input gets null, with no hint at construction that something was left out.

The cause is that the constructor receives only a LoanRepayInfo2 and has no other route for the number. I considered reading it from that object, as is done for totRepayAmt, but I have no evidence that the type carries a loan account number, and its existing comment suggests that it probably does not. The code that starts a repayment probably knows which loan it is for, so the number should come from there. A setter would also work, but it would let a snapshot exist half filled and let the number be swapped later, including on one built from a loan account. Taking the number as a second constructor argument keeps the value fixed at the moment the snapshot is made.

The one-argument form stays and hands over to the new one with null, so there is a single body that fills the fields and existing callers compile and see the same result. For example, new LoanRepaymentInfo6(input) gives null from getLnbzAcno() today and still does afterwards. With the account number "1234567890" there is currently no way to pass it for the same input; afterwards new LoanRepaymentInfo6(input, "1234567890") returns exactly that string, while the names and totRepayAmt still come from the input.

I keep the number exactly as given, with no formatting or validation, because this class only holds values and any rule about the shape of an account number belongs elsewhere. Passing null explicitly is allowed and means the same as the one-argument form. Both comments need to change: the class comment must stop claiming that the repayment input supplies the number, and the constructor comments must say which form leaves it null. The remark that the overdue balance is not read from the input remains true and moves to the constructor that does the work. Callers that need the number still have to switch to the two-argument form; which ones those are has to be checked separately.

The class is a serializable snapshot, and an extra public constructor alters the version number Java computes when a class declares none. That matters only if serialized snapshots outlive an application build, which is unlikely for screen state but worth confirming. A test should pin three things: the two-argument form returns the number it was given, the one-argument form still returns null, and both forms agree on the names and amounts for the same input.

@@ -1,7 +1,9 @@
 /*
- * Serializable snapshot of a loan repayment screen. Two constructors copy names, amounts, the next
- * interest date and the account number from either a loan account or a repayment input, with the
- * names formatted by AccountTextFormatter. All copied values are final except the account number.
+ * Serializable snapshot of a loan repayment screen. The constructors copy names, amounts and the
+ * next interest date from either a loan account or a repayment input, with the names formatted by
+ * AccountTextFormatter. The account number comes from the loan account, or is passed in next to the
+ * repayment input; it is null when a repayment input is given alone. All copied values are final
+ * except the account number.
  * Four flags, for extension, extension agreement, cycle repayment and full repayment, start false
  * and change only through their setters.
  */
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Unlike the other constructor, this one leaves lnbzAcno null and does not read an overdue
-     * balance from its input.
+     * Leaves lnbzAcno null. Callers that know the loan account number should pass it along with
+     * the repayment input instead.
      */
     public LoanRepaymentInfo6(LoanRepayInfo2 wdlAccountInfo) {
+        this(wdlAccountInfo, null);
+    }
+
+    /**
+     * Unlike the loan account constructor, this one takes the loan account number from the caller
+     * and does not read an overdue balance from its input.
+     *
+     * @param wdlAccountInfo repayment input that supplies the names, amounts and date
+     * @param lnbzAcno 여신계좌번호, kept exactly as given; may be null
+     */
+    public LoanRepaymentInfo6(LoanRepayInfo2 wdlAccountInfo, String lnbzAcno) {
+        this.lnbzAcno = lnbzAcno;
         lnbzAccountName = AccountTextFormatter.getFullLoanAccountName(wdlAccountInfo);
         wdlAccountName = AccountTextFormatter.getFullWdlAccountName(wdlAccountInfo);
         totRepayAmt = wdlAccountInfo.totRepayAmt;
